The log views tell process executions and load step executions apart by two Long codes, and the only guidance is to compare them with equals. That silently fails when the same number arrives as another numeric type: an Integer 1 is not recognised as a load step. Please give log code one shared way to ask whether an object type value means a process execution or a load step execution, and to get the matching code for it, whatever numeric type carries it. Values that are neither must be recognised as neither. The existing codes and present callers must keep working unchanged.

The class offers two type codes, LOG_PROCESS_EXECUTION as new Long(0) and LOG_LOADSTEP_EXECUTION as new Long(1), and leaves the comparison to whoever holds a value. The comment above the second code warns against == and recommends equals. That advice is right as far as it goes, but it is incomplete. Long.equals is true only when the other object is also a Long, so the recommended comparison depends on the wrapper type as well as on the number.

A concrete case: a value arrives as new Integer(1). Calling equals on it with LOG_LOADSTEP_EXECUTION gives false, and so does calling it the other way round, although both hold one. No exception is raised; the code simply takes the branch for something that is not a load step. A BigDecimal of one behaves the same way. With new Long(1) the comparison gives true, which is why the weakness is easy to miss.

Callers do compare this way: the log model classes test objectType.equals and viewId.equals against the load step code, while other places store the code through setLong. Values written through setLong probably come back as Long, so I do not claim that those comparisons fail today. The point is that the meaning of the codes should be settled next to the codes, not depend on each caller knowing which wrapper it has been handed.

I want one conversion at the centre, toExecutionType, which takes an Object and returns the matching constant, or null when the value is neither code. Two questions, isProcessExecution and isLoadstepExecution, rest on it, so the rule for what counts as a match exists once. Returning the constant is useful in its own right: a caller that needs a Long for storing or for a map key gets the usual one, whatever it started from. The parameter is Object because a value taken from a generic container would otherwise need a cast before the question can even be asked.

The obvious alternative is to make both codes come from Long.valueOf, so that == works more often. That only helps for Long values taken from the cache and does nothing for an Integer, so it misses the actual gap. Replacing the codes with a type of their own would break callers that hand them to setLong or compare against them. I therefore leave the declarations exactly as they stand and add beside them.

Inside the conversion I compare through doubleValue rather than longValue. Truncation would turn 1.5 into 1 and call it a load step, and 0.3 into 0 and call it a process execution. As doubles, 1.5 matches neither code and the result is null, while a BigDecimal written as 1.0 still matches one. Large long values lose precision as doubles, but they stay nowhere near zero or one, so that cannot produce a false match. NaN equals nothing and also gives null.

Anything that is not a Number gives null, and that includes null itself, since instanceof is false for it; both questions then answer false. I deliberately do not parse text: the string "1" is not a type code today, and treating it as one would widen the meaning without any need seen here. The questions call equals on the constant, so a null from the conversion is harmless there. Because the class no longer holds constants alone, the two descriptions that say so have to be corrected, and the comment about equals should state its limit and point to the new questions.

A test should pin that Long, Integer and BigDecimal forms of zero and one each give the right constant and the right pair of answers, so new Integer(1) is a load step and not a process execution. It should also pin that 2, -1, 1.5, "1" and null give null and two false answers. Finally it should check that both constants still equal a plain Long with their number, as existing comparisons rely on that.

@@ -1,11 +1,13 @@
 /*
- * Holds only static constants for the log views: two dialog names, two Long type codes and string
- * keys used with TimeAssist. The private constructor keeps the class from being instantiated.
+ * Holds static constants for the log views: two dialog names, two Long type codes and string
+ * keys used with TimeAssist. Static methods tell which type code a numeric value stands for.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.ibm.db2pm.pwh.log.view;
 
 /**
- * Container class for constants only. 
+ * Container class for constants and for the static methods that interpret
+ * the execution type codes among them.
  */
 
 public final class LOG_CONST_VIEW {
@@ -23,7 +25,9 @@
 	public static final Long LOG_PROCESS_EXECUTION 		= new Long(0);
 	/**
 	 * These codes are distinct Long objects made by new Long, so compare them with equals rather
-	 * than ==, which would be false for another Long holding the same number.
+	 * than ==, which would be false for another Long holding the same number. Note that equals is
+	 * false for any other numeric type, such as an Integer; use isProcessExecution and
+	 * isLoadstepExecution if the type of the value is not known to be Long.
 	 */
 	public static final Long LOG_LOADSTEP_EXECUTION 		= new Long(1);
 
@@ -64,4 +68,38 @@
 		// empty constructor, since we only have static items in this class
 	}
 
+	/**
+	 * Returns the type code constant with the same number as the given value, whatever
+	 * numeric type the value has. Returns null if the value is not a number or is none
+	 * of the known codes.
+	 */
+	public static Long toExecutionType(Object objectType) {
+		if (objectType instanceof Number) {
+			// compare as double, so that a fraction is not cut off to a valid code
+			double code = ((Number) objectType).doubleValue();
+
+			if (code == LOG_PROCESS_EXECUTION.doubleValue()) {
+				return LOG_PROCESS_EXECUTION;
+			}
+			if (code == LOG_LOADSTEP_EXECUTION.doubleValue()) {
+				return LOG_LOADSTEP_EXECUTION;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is the type code of a process execution.
+	 */
+	public static boolean isProcessExecution(Object objectType) {
+		return LOG_PROCESS_EXECUTION.equals(toExecutionType(objectType));
+	}
+
+	/**
+	 * Tells whether the given value is the type code of a load step execution.
+	 */
+	public static boolean isLoadstepExecution(Object objectType) {
+		return LOG_LOADSTEP_EXECUTION.equals(toExecutionType(objectType));
+	}
+
 }
